Sending mail or testing the connection can hang indefinitely when the SMTP server accepts the TCP connection but never answers, or is unreachable behind a silent firewall. The JavaMail session carries no timeouts at all, so the adapter thread simply blocks. Both send and testSend should give up after a bounded wait, with a sensible default. Operators should be able to change that wait, or switch it off, with the system property smtp.sender.timeout (milliseconds).

Both testSend and send build a fresh Properties object with the host, the port, the protocol switches and the auth flag, then open a transport with it. Nothing in those properties limits how long the connection may take or how long a read may block. JavaMail's default for both is to wait without limit, so a server that stalls mid-dialogue freezes the caller. That matters most for testSend, which exists to tell the user quickly whether the configuration works. The socket path in executeCommands already passes a 2000 ms connect timeout, so bounding the wait is clearly intended. The session path simply never got the equivalent.

I add one private static helper that puts mail.smtp.connectiontimeout and mail.smtp.timeout into a given Properties object. I call it in both methods right after the port is set. A shared helper keeps testSend and send from drifting apart. The value comes from Integer.getInteger with the property name smtp.sender.timeout and a default of 60000 ms, kept in two constants next to BOUNDARY_LENGTH. I considered a new getter on the instance parameters, but that would touch another type and its validation. A system property lets operators tune it without any change elsewhere. I also considered reusing the 2000 ms from executeCommands, but that is too tight for a TLS handshake and login against a slow server. I leave that socket path alone. I skip mail.smtp.writetimeout because JavaMail implements it with an extra thread per connection, and it is not available in every version. I store the values as strings. Older JavaMail versions read these keys through getProperty, which ignores non-String values.

On edge cases: Integer.getInteger falls back to the default when the property is missing or not a number. A value of zero or less means the helper sets nothing. That reproduces today's unlimited wait for anyone who relies on it. Host, port, protocol and auth handling stay exactly as they are. The constructor used by the adapter, new SimpleMailSender(params), is unaffected. The one change a caller notices: a stalled server now produces a MessagingException after the timeout. The existing catch blocks wrap it in a RuntimeException, as with any other connection failure.

Examples: with no property set, both sessions today contain no timeout keys and connect() can block forever. With the new lines they get connectiontimeout "60000" and timeout "60000". With -Dsmtp.sender.timeout=0, neither key is added and behaviour matches today. With -Dsmtp.sender.timeout=abc, the unparsable value falls back to "60000".

A test should build the properties through the helper and assert three things. The two keys equal "60000" by default. They follow a set system property. They are absent for 0 or a negative value. A second test against a listening socket that never sends a greeting, with a small timeout, should see testSend throw a RuntimeException instead of blocking.

@@ -57,6 +57,31 @@
 	private static final int BOUNDARY_LENGTH = 32;
 
 	/**
+	 * Default connect and read timeout of the JavaMail session, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * System property that overrides DEFAULT_TIMEOUT_MILLIS. Zero or a negative value keeps the
+	 * JavaMail default of waiting without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "smtp.sender.timeout";
+
+	/**
+	 * Puts the connect and read timeouts into the session properties. The values are stored as
+	 * strings so that every JavaMail version reads them.
+	 */
+	private static void putTimeouts(Properties props) {
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS).intValue();
+		if (timeout <= 0) {
+			return;
+		}
+		String value = String.valueOf(timeout);
+		props.put("mail.smtp.connectiontimeout", value);
+		props.put("mail.smtp.timeout", value);
+	}
+
+	/**
 	 * Shared by all instances for boundary generation.
 	 */
 	private static Random random = new Random();
@@ -108,6 +133,8 @@
 			// the server name.
 			props.put("mail.smtp.host", host.toString());
 			props.put("mail.smtp.port", port);
+			// Bounds connect and read so a silent server fails the test instead of blocking.
+			putTimeouts(props);
 			Protocol protocol = instanceParams.getProtocol();
 			// A null protocol is treated as plain SMTP.
 			if(protocol == null){
@@ -180,6 +207,7 @@
 			Properties props = new Properties();
 			props.put("mail.smtp.host", host.toString());
 			props.put("mail.smtp.port", port);
+			putTimeouts(props);
 			Protocol protocol = instanceParams.getProtocol();
 			if(protocol == null){
 				protocol = Protocol.SMTP;
